The date rules test checks day counting only inside a single March and checks the ad-loading interval only a few days back. Nothing covers a span across a leap day, a year boundary or a whole year, or a stored date more than 25 days old, which is where int overflow would show. Those cases should be pinned down so a regression there cannot pass unnoticed.

Today `dateRules` checks `daysBetween` on one pair, 1 to 10 March 2024 giving 9, plus an unparsable input giving 0. The `shouldLoadAdToday` checks go at most three days back: with `show_ad_after_days` at 2, `daysAgo(2)` must not load and `daysAgo(3)` must. The file's own `daysAgo` helper carries a comment warning that int multiplication overflows from 25 days on, yet no test reaches that far. So a day count that mishandles February, a year change or long gaps, or an interval check that breaks for older dates, would pass this test unchanged.

I add cases to the existing method rather than a new one. `dateRules` already groups the date arithmetic and the interval rule, and the new checks are more of the same rules. Near the first `daysBetween` assertions I add calendar-edge spans. 28 February to 1 March 2024 crosses the leap day and must count 2. The same dates in 2023 must count 1. 31 December 2023 to 1 January 2024 must count 1. I also add two whole years: 2023 counts 365 and 2024 counts 366. A `reformatDate` round trip of "29-02-2024" to "2024-02-29" confirms that the leap day survives the pattern change. For example, `daysBetween("2024-02-28", "2024-03-01")` is asserted nowhere today and will be asserted to be 2. All of these start and end in winter months, so both dates fall on the same side of any local daylight-saving offset and an hour's shift cannot move a count.

Near the end of the method I store dates far in the past. With the interval still 2, `daysAgo(40)` and `daysAgo(400)` must both load, since 40 and 400 are well above 2. Then the interval goes to 30: `daysAgo(20)` must not load and `daysAgo(45)` must. These dates run through `daysAgo`, which multiplies with 24L, so the test itself does not overflow. If `shouldLoadAdToday` computes its gap in int milliseconds, it probably fails here.

I keep a wide margin from the 30-day boundary on purpose. A 30-day window often includes a daylight-saving transition. Dates parsed at local midnight can then differ by 30 days minus an hour, and truncation would turn that into 29, so an exact check such as `daysAgo(31)` against 30 could fail depending on when and where the test runs. The 2-versus-3-day cases just above already pin the strict "greater than" boundary. The long-interval cases only need to show that the rule holds at scale.

Nothing outside the test changes. Each Robolectric test gets fresh preferences, so leaving `show_ad_after_days` at 30 at the end of the method does not affect the counter tests. No existing assertion is loosened or removed.

@@ -38,6 +38,16 @@
         // unparsable date gives 0 instead of throwing.
         assertEquals(9, AppUtils.daysBetween("2024-03-01", "2024-03-10"));
         assertEquals(0, AppUtils.daysBetween("not a date", "2024-03-10"));
+        // Spans across calendar edges: 28 February to 1 March passes the leap day in 2024 and
+        // counts 2, but only 1 in 2023; New Year's Eve to New Year's Day counts 1. Whole years
+        // count 365 and, for the leap year 2024, 366. All of these stay in winter months, so no
+        // daylight-saving shift lies between the two dates.
+        assertEquals(2, AppUtils.daysBetween("2024-02-28", "2024-03-01"));
+        assertEquals(1, AppUtils.daysBetween("2023-02-28", "2023-03-01"));
+        assertEquals(1, AppUtils.daysBetween("2023-12-31", "2024-01-01"));
+        assertEquals(365, AppUtils.daysBetween("2023-01-01", "2024-01-01"));
+        assertEquals(366, AppUtils.daysBetween("2024-01-01", "2025-01-01"));
+        assertEquals("2024-02-29", AppUtils.reformatDate("29-02-2024", "dd-MM-yyyy", "yyyy-MM-dd"));
         assertEquals("2024-03-10", AppUtils.reformatDate("10-03-2024", "dd-MM-yyyy", "yyyy-MM-dd"));
         // A slash-separated input does not match the dash pattern and yields an empty string.
         assertEquals("", AppUtils.reformatDate("10/03/2024", "dd-MM-yyyy", "yyyy-MM-dd"));
@@ -53,6 +63,19 @@
         AppUtils.setPrefString(app, "last_user_ad_update_date", daysAgo(2));
         assertFalse(AppUtils.shouldLoadAdToday(app));
         AppUtils.setPrefString(app, "last_user_ad_update_date", daysAgo(3));
+        assertTrue(AppUtils.shouldLoadAdToday(app));
+
+        // A stored date well past the 25 days at which int arithmetic would overflow must still
+        // load, under both a short and a long interval. These gaps keep a wide margin from the
+        // interval, because the exact boundary is already pinned by the 2-day cases above.
+        AppUtils.setPrefString(app, "last_user_ad_update_date", daysAgo(40));
+        assertTrue(AppUtils.shouldLoadAdToday(app));
+        AppUtils.setPrefString(app, "last_user_ad_update_date", daysAgo(400));
+        assertTrue(AppUtils.shouldLoadAdToday(app));
+        AppUtils.setPrefInt(app, "show_ad_after_days", 30);
+        AppUtils.setPrefString(app, "last_user_ad_update_date", daysAgo(20));
+        assertFalse(AppUtils.shouldLoadAdToday(app));
+        AppUtils.setPrefString(app, "last_user_ad_update_date", daysAgo(45));
         assertTrue(AppUtils.shouldLoadAdToday(app));
     }
 
